When the cached help content yields no sections, the help screen opens blank, and it does so on every visit because nothing asks the server again. In that case the screen should fetch help afresh, without repeating the request endlessly if the fetched content is just as unusable.

Today `parseHelpJson` only goes to the server when the cache is empty. If there is cached text but parsing produces nothing, it still calls `setAdapter()`, and the comment there already admits that the list may be empty. The user then sees a blank screen with no dialog and no message. The bad text stays in the cache as far as this method is concerned, so the next visit probably ends the same way.

The method already knows how to recover: its `else` branch shows the progress dialog and calls `hitHelpApi(1)`. I move those lines into `requestHelp()` and also call it when `helpScreenArrayList` is empty after a parse. I considered only showing an alert, but that leaves the user stuck with the same cache. Testing the list, rather than the caught exception, also covers JSON that parses cleanly but contains no usable section. A parse that fails halfway but keeps some sections still shows them and sends no request.

The risk is a loop, because `parseData` calls the parser again once the result is `"true"`. If the server's content also gives no sections, an unconditional fetch would repeat forever. A `refetchIfEmpty` parameter, true by default, prevents this: `parseData` passes false, so the freshly fetched content is shown as it is. The branch for an empty cache ignores the parameter and behaves as before. If the server legitimately has no help sections, the cost is one extra request each time the screen opens.

Take a cached value of `{`, which is not valid JSON. Under the present lines the exception is printed, an empty adapter is set and nothing more happens. Under the new lines the empty adapter is set, then the dialog appears and `hitHelpApi(1)` is called once. A cached value with one usable section gives one section and no request either way. A test should pin down both cases, and also that a `"true"` result over a cache that is still unusable triggers no second request.

@@ -100,7 +100,10 @@
         parseHelpJson()
     }
 
-    private fun parseHelpJson() {
+    /**
+     * With refetchIfEmpty set, a cache that yields no section is requested from the server again.
+     */
+    private fun parseHelpJson(refetchIfEmpty: Boolean = true) {
         // Stays empty if the preference read throws, which then leads to the network path below.
         var data = ""
 
@@ -187,14 +190,21 @@
             }
             // Runs even when nothing was parsed, so the list may be empty.
             setAdapter()
+            // Without a new request, an unusable cache would leave the screen blank on each visit.
+            if (refetchIfEmpty && helpScreenArrayList.isEmpty())
+                requestHelp()
 
         } else {
-            // Empty cache: the help is fetched from the server, and the result comes back through
-            // the observer registered in initializeViewModel.
-            showProgressdialog()
-            if (mHelpViewModel != null)
-                mHelpViewModel?.hitHelpApi(1)
-        }
+            // Empty cache: the help has to come from the server.
+            requestHelp()
+        }
+    }
+
+    private fun requestHelp() {
+        // The result comes back through the observer registered in initializeViewModel.
+        showProgressdialog()
+        if (mHelpViewModel != null)
+            mHelpViewModel?.hitHelpApi(1)
     }
 
     override fun onItemClick(data: Item, position: Int) {
@@ -215,7 +225,8 @@
             // Only the exact string true triggers a reparse of the cache; any other value just
             // closes the dialog.
             if (!TextUtils.isEmpty(data) && data == "true") {
-                parseHelpJson()
+                // The cache was just fetched, so asking again for unusable content could loop.
+                parseHelpJson(false)
             }
         }
     }
